The update controller is meant to hold its activity only weakly, so that a prompt waiting in the dialog queue never keeps a finished screen alive. The listeners it hands to DialogManager defeat this. They capture the activity strongly and use that copy when they fire, even if the controller has already let go of it. In display, the weak reference is also read twice, so a collection between the check and the use can pass a null activity on. Until the prompt is actually built, the activity should stay reachable only through the weak reference.

The controller keeps the activity in `activityRef`, a `WeakReference<FragmentActivity>`. The field's comment gives the reason: the queued controller should not keep the activity alive. `release` clears the reference and sets it to null, and `display` starts with a guard that releases and returns when there is no activity left. So far the design is consistent.

The trouble starts after that guard. `display` reads the referent into a local `fragmentActivity`, and both anonymous `OnDialogListener` implementations use that local in `onShowDialog`. They pass it to `ActivityUtils.isActivityAlive`, to `new UpdateUrlCallback(...)` and `UpdateDialogHelper.showUpdate(...)`, or to `getSupportFragmentManager()` and `new UpdateHandler(...)`. Because those bodies refer to the local, each listener object carries a strong reference to the activity for as long as it exists.

DialogManager receives the listener together with the activity. It calls `onShowDialog` when it decides the prompt may appear, and probably keeps the listener until then. During that time the activity is held strongly by the listener, which is exactly what the weak field is meant to prevent. If the screen finishes while the request is pending, the activity can't be collected until DialogManager drops the listener. The weak reference in the controller then protects nothing.

The second problem is smaller but just as concrete. The guard in `display` reads `activityRef.get() == null` and then calls `activityRef.get()` again to fill `fragmentActivity`. A weak referent can be cleared between those two calls. Suppose the first `get()` returns the activity and the second returns null. The guard passes, `fragmentActivity` is null, and `canShowUpdateDialog()` being true sends `showUpdateDialog(null, listener)` to DialogManager. That is a null activity on a path whose only purpose was to make sure one exists.

I want one place that reads the reference. I add a small private method that returns the referent, reading it once, or null when `activityRef` is null or has been cleared. `display` uses it: it takes the activity into `fragmentActivity` and releases when that is null, with the same log line as before. Under the new lines, the example above can no longer reach DialogManager with null. Either the single read sees the activity and it is passed on, or it sees null and the controller releases.

The listeners stop using the captured local and call the same method inside `onShowDialog`. They then show the prompt only if the result is non-null and `ActivityUtils.isActivityAlive` accepts it. The local `fragmentActivity` is still passed as the first argument of `showUpdateDialog` and `showGrayDialog`, because DialogManager needs it for the request. The anonymous classes no longer reference it, though, so Java does not capture it into them. What they do capture is the controller itself, since they call `release()`. The controller reaches the activity only weakly.

Take a second example: the home screen finishes while DialogManager still holds the update listener. Today the listener keeps the activity reachable. When it finally fires, `isActivityAlive` returns false and `release()` runs. With the new lines the activity can be collected in the meantime. When the listener fires, the read returns null, the null check fails, and the same `release()` branch runs. The outcome for a dead screen is the same, and the screen is not held while the request waits. For a live screen nothing changes: the same helper is called with the same kind of handler, now given the activity that was just read.

The re-read has a further effect. If `release` has already run by the time a listener fires, `activityRef` is null and the listener takes the release branch instead of showing a prompt for a controller that has left the queue. Calling `release` again there is harmless. `removeDialog` is given a controller that is probably no longer queued, and the null check in `release` skips the clearing.

I also considered a simpler route: keep the captured local and only add a null check in the listeners. That fixes neither problem. The local would still pin the activity, and a null check on a strong reference can never fail after the guard passed. Another option was a strong field kept only while a request is pending. That would reintroduce the very reference the weak field is there to avoid. Reading through the weak reference at the moment of use is the only option that fits the existing design.

I am deliberately not making `display` check `isActivityAlive` up front. Today a finishing but not yet collected activity still goes to `showUpdateDialog` or `showGrayDialog`. DialogManager may record something when a request is made, so skipping that call could change what it believes has been shown. The new helper therefore only answers whether the activity still exists. The liveness check stays where it is now, in the listeners. The handlers `UpdateUrlCallback` and the anonymous `UpdateHandler` still receive the activity, since they are built only for a dialog that is really being shown and live as long as it does.

The comments have to follow. The field comment should say that the listeners read the reference when they fire instead of holding the activity. The comment in the update listener currently says only that the activity may have been destroyed. It should say that the listener deliberately does not keep the activity, and that a collected, destroyed or released state all lead to release. The gray listener's comment about `onPlayChanged` stays true and remains. The class header already says the listener builds the dialog only if the activity is alive, which still holds.

A test should cover three cases. The first: after `display` has handed a listener to a fake DialogManager, clearing the strong reference to the activity allows it to be collected. The second: firing that listener afterwards calls neither show helper and removes the controller from StoryDialogManager. The third: with a reference whose second `get()` would return null, DialogManager is never called with a null activity. A live activity should still produce exactly one call to `showUpdate` or `showGrayRelease`, with update preferred as before.

@@ -31,7 +31,9 @@
 
     /**
      * A weak reference, so the queued controller does not keep the activity alive. release clears
-     * it and sets it to null, and after that display does nothing but release again.
+     * it and sets it to null, and after that display does nothing but release again. The
+     * listeners handed to DialogManager read it again when they fire instead of keeping the
+     * activity themselves, so a pending request does not keep the activity alive either.
      */
     private WeakReference<FragmentActivity> activityRef;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the activity this controller still refers to, or null once it has been released or
+     * the activity has been collected. The referent is read only once, so a caller never sees a
+     * non-null check followed by a null value.
+     */
+    private FragmentActivity currentActivity() {
+        WeakReference<FragmentActivity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
     public void register(){
         Logger2.debug(TAG,"=======版本更新弹窗条件====== "+
                 (DialogManager.getInstance().canShowUpdateDialog()||DialogManager.getInstance().canShowGrayDialog()));
@@ -57,24 +72,30 @@
 
     @Override
     public void display() {
-        if (activityRef == null || activityRef.get() == null) {
+        // Read the referent once: checking get() and then calling it again could hand a null
+        // activity to DialogManager if it is collected in between.
+        FragmentActivity fragmentActivity = currentActivity();
+        if (fragmentActivity == null) {
             Logger2.debug(TAG, "============= activity不能为空");
             release();
             return;
         }
-        FragmentActivity fragmentActivity = activityRef.get();
         // Update takes precedence over gray release. If neither may show, the controller leaves
         // the queue.
         if (DialogManager.getInstance().canShowUpdateDialog()) {
             DialogManager.getInstance().showUpdateDialog(fragmentActivity, new OnDialogListener() {
                 @Override
                 public void onShowDialog(int showFrom) {
-                    // The activity may have been destroyed between the request and this callback.
-                    // In that case nothing is shown and the controller just leaves the queue.
-                    if (ActivityUtils.isActivityAlive(fragmentActivity)) {
+                    // The listener does not keep the activity passed with the request: DialogManager
+                    // may hold it until it decides to show, and a captured activity would outlive
+                    // its screen. The activity is read again here. If it has been collected or
+                    // destroyed, or the controller was released meanwhile, nothing is shown and
+                    // the controller just leaves the queue.
+                    FragmentActivity activity = currentActivity();
+                    if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                         Logger2.debug("UpdateStoryDialogHelper->", "============= update");
-                        UpdateHandlerWithUrl handler = new UpdateUrlCallback(fragmentActivity);
-                        UpdateDialogHelper.showUpdate(fragmentActivity, handler);
+                        UpdateHandlerWithUrl handler = new UpdateUrlCallback(activity);
+                        UpdateDialogHelper.showUpdate(activity, handler);
                     } else {
                         release();
                     }
@@ -86,11 +107,13 @@
             DialogManager.getInstance().showGrayDialog(fragmentActivity, new OnDialogListener() {
                 @Override
                 public void onShowDialog(int showFrom) {
-                    if (ActivityUtils.isActivityAlive(fragmentActivity)) {
+                    // As on the update path, the activity is read again instead of being captured.
+                    FragmentActivity activity = currentActivity();
+                    if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                         Logger2.debug("UpdateStoryDialogHelper->", "============= gray");
                         // This handler releases the controller when the dialog reports
                         // onPlayChanged, which UpdateDialog does on every dismissal.
-                        UpdateDialogHelper.showGrayRelease(fragmentActivity.getSupportFragmentManager(), new UpdateHandler(fragmentActivity) {
+                        UpdateDialogHelper.showGrayRelease(activity.getSupportFragmentManager(), new UpdateHandler(activity) {
                             @Override
                             public void onPlayChanged(boolean result) {
                                 super.onPlayChanged(result);
